The tests for the fragment host can pass when the behaviour they describe is broken. The second case takes its launch intent from the host's started activities without checking that one exists, and an activity built without any intent probably finishes anyway. The key check only sends the one key the fragment accepts, so it cannot show that the fragment's answer is what comes back. Results are checked by their data alone, so lost or swapped request and result codes would go unnoticed. The cases should fail whenever any of this breaks.

The first case builds a launch intent through FragmentLauncher.createIntentWithFlags and looks the hosted KeyFragment up by its class name. It casts the lookup result straight away and reads its arguments. If the lookup returns null, the failure shows up as a NullPointerException on getArguments rather than as a clear statement that no fragment was attached under the expected tag. That is a small thing, but it is the first thing the test promises, so an explicit assertNotNull right after the lookup makes the failure say what went wrong.

The key check is weaker than its comment claims. It sends only KEYCODE_MENU and expects true. The comment reasons that true can only come from the fragment. But the test never shows that the activity returns the fragment's answer rather than some constant or its own. A host that answered true to every key would pass. I want a second key that KeyFragment refuses. KEYCODE_A will do, since KeyFragment.onKeyDown returns keyCode == KeyEvent.KEYCODE_MENU. For that key the activity must answer false. With both answers pinned, the activity is shown to follow the fragment in both directions. The plain Activity behaviour for a letter key under the default key mode is probably false too, so a host that falls back to super after the fragment declines still passes. That is right, because it is what a correct host does. The comment above the key assertions has to be rewritten to describe the two-sided check.

The result check only does assertSame on the data intent. KeyFragment.onActivityResult throws away requestCode and resultCode, so the test cannot notice a host that passes them through wrongly, for example a hard-coded RESULT_OK or swapped arguments. For a fragment that branches on its request code, those codes matter as much as the data. So KeyFragment should also keep the two codes it receives. I start them at Integer.MIN_VALUE rather than at a small value, because RESULT_OK is -1 and RESULT_CANCELED is 0. A default of either could make an assertion pass without any result having arrived. The class comment then has to say that the codes are kept as well.

With only one result delivered, a host that swapped requestCode and resultCode would still fail, since 1 differs from -1. But a host that always sent RESULT_OK would pass. So I add a second delivery with request code 2, Activity.RESULT_CANCELED and a fresh intent, and assert all three fields again. Under the current lines the second call would not be checked at all. Under the new lines the fragment must hold 2, 0 and the new intent, which also shows that each result replaces the last. I keep the request codes small on purpose. The support FragmentActivity probably reads the upper 16 bits of a request code as a fragment index, and values like 1 and 2 stay clear of that, so what reaches KeyFragment comes from the activity's own forwarding.

I considered deriving the expected codes from the intent's flags or passing null data on the second call. Null data would test a case the host may well treat specially, and I cannot tell from here whether it does. A fresh non-null intent keeps the check about forwarding and nothing else.

The second case has the more serious hole. It calls FragmentLauncher.startFragment with String.class and takes the next started activity from the shadow of the host. If startFragment refused a non-fragment class and started nothing, getNextStartedActivity would return null. Robolectric would then build FragmentDisplayActivity with a default intent. Such an activity has no class to show and probably finishes at once, so isFinishing is true and every later assertion holds. The test would pass while checking something quite different from what its comment says.

So right after taking the intent I assert that it is not null and that its component names FragmentDisplayActivity. That ties the rest of the case to the intent the launcher really produced. I compare getComponent().getClassName() against FragmentDisplayActivity.class.getName(). This is probably how the launcher targets the activity, since the test already hands the intent to buildActivity for that class.

The second case also says that no fragment exists to receive the result, but it never checks this. A host that managed to attach something under the tag would still pass as long as nothing threw. Asserting that findFragmentByTag(String.class.getName()) is null after setup pins that down with the same lookup the first case uses, so the two cases mirror each other.

The only production-facing assumptions are ones the file already makes: the tag is the class name, and the host forwards keys and results. No existing assertion is dropped or loosened. The new imports are assertNotNull and assertNull from JUnit, which the file already uses. Nothing outside the test changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,13 @@
 public class FragmentDisplayActivityTest {
 
 	/**
-	 * Minimal fragment that claims only the menu key and keeps the last result intent, so the test
-	 * can see what the host forwards to it.
+	 * Minimal fragment that claims only the menu key and keeps the last result it was handed, its
+	 * request and result codes included, so the test can see what the host forwards to it.
 	 */
 	public static class KeyFragment extends BaseFragment {
+		// Neither start value can be mistaken for RESULT_OK (-1) or RESULT_CANCELED (0).
+		int requestCode = Integer.MIN_VALUE;
+		int resultCode = Integer.MIN_VALUE;
 		Intent result;
 
 		@Override
@@ -44,6 +49,8 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
 			result = data;
 		}
 	}
@@ -58,16 +65,28 @@
 		// expected to be resumed.
 		FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
 		KeyFragment fragment = (KeyFragment) activity.getSupportFragmentManager().findFragmentByTag(KeyFragment.class.getName());
+		assertNotNull(fragment);
 		assertEquals("p1", fragment.getArguments().getString("person_id"));
 		assertTrue(fragment.isResumed());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		// True can only come from the fragment's onKeyDown here, because the menu key is the one
-		// key it accepts.
+		// The menu key is the one key the fragment accepts and any other key is refused, so both
+		// answers below only come out right if the activity returns what the fragment decides.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+
+		// The codes are checked along with the data, and a second result must replace the first,
+		// so a host that drops, fixes or swaps the codes is caught.
 		Intent data = new Intent();
 		activity.onActivityResult(1, Activity.RESULT_OK, data);
 		assertSame(data, fragment.result);
+		assertEquals(1, fragment.requestCode);
+		assertEquals(Activity.RESULT_OK, fragment.resultCode);
+		Intent cancelled = new Intent();
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, cancelled);
+		assertSame(cancelled, fragment.result);
+		assertEquals(2, fragment.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
 	}
 
 	@Test
@@ -77,8 +96,13 @@
 		// intent is taken from the host's started activities instead of being built by hand.
 		FragmentLauncher.startFragment(host, String.class, null);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// Without these two checks a launcher that started nothing would still pass, because an
+		// activity built without the intent has no class to show and finishes all the same.
+		assertNotNull(intent);
+		assertEquals(FragmentDisplayActivity.class.getName(), intent.getComponent().getClassName());
 		FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(String.class.getName()));
 
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
